On the manage-alerts screen, asking for the alerts again leaves the old error where it is. The click handling only hides the error container when the user dismisses it explicitly; a retry just signals the view model, so the message from the failed attempt can stay up while the new one is under way, and the tap looks ignored.

Every click that requests the alerts again, including the go-back button after a connection or API failure, should clear the displayed error first. An error raised by the new attempt must still show. Explicit dismissal and going back should work as they do now.

The handler has two separate ideas that never meet. Types 0 and 2 push `Unit` into `resultState` and return, while type 1 sets `errorContainer` to visibility 8 and does nothing else. The default branch pushes `resultState` once more when the error type is `NO_INTERNET_CONNECTION` or `API_REQUEST_FAILURE`. So three paths ask for the alerts again, and none of them touches the container that may still be showing the previous failure.

That matters because the two actions belong together from the user's side. The fragment creates handlers with types 0, 1, 2 and 3 and keeps the type 2 one as `retry_listener`, so a retry is clearly one of the intended uses. Somebody who taps it wants to see that a new attempt has started. Unless something else hides the container, the old message just sits there, and the natural response is to tap again. An observer of `resultState` may already do some of this, which still has to be checked, but hiding a view that is already gone is harmless.

A concrete case: the container is at visibility 0, which is visible, and a type 2 click arrives. Under the present lines the handler calls `setValue` and returns, having left the visibility at 0. Under the new lines the container goes to 8 and then `setValue` runs. The go-back button with an error type of `API_REQUEST_FAILURE` gives the same pair of results. With `NO_EMAIL_ALERTS` the request branch is not entered, so the container is not hidden there, before or after.

The order of the two steps is the part that is easy to get wrong. `setValue` probably notifies its observers before it returns, and one of them could discover straight away that there is no connection and show the error again. If I hid the container afterwards, I would wipe out that fresh message and leave the user with no explanation at all. Hiding first means that whatever the new attempt decides to show wins. I want a comment to say so, because the two calls look interchangeable to anyone tidying the method later.

I could add the hiding code separately to each of the three paths, but that would give four copies of the null check with the one type 1 already has. Having type 2 fall into type 1 would not work either, since it would hide after signalling, and it would not help the go-back button. Two small private methods suit the class better: one hides the container, the other calls it and then pushes `resultState`. Type 1 uses the first alone, and the three request paths use the second. The `unit` local in `onClick` then has no purpose, so it goes.

I considered limiting this to type 2, since that is the one the fragment names as a retry. But type 0 performs exactly the same push, and an error left over from an earlier attempt is just as stale whichever control asks for the next one. Treating them differently would need a reason that the code does not offer. No new type value is needed, so the fragment can keep constructing its handlers as it does today.

The container can be null, and type 1 already allows for that. The shared method keeps the check, so a request made without a container simply skips the hiding and still reaches `setValue`. A missing view must never stop the request itself. When the container is already at 8, setting 8 again changes nothing.

One dependency remains outside this class: hiding is only safe if the fragment makes the container visible whenever an attempt fails. It probably does, because type 1 already lets the user hide it and a later failure would otherwise never be seen again. I would confirm that by failing twice in a row on a device. The opening comment also needs to change, as it describes types 0 and 2 as only pushing `Unit` and the go-back tag as leading to a bare push.

Tests should start with a visible container and click with types 0 and 2, then with type 3 for both retryable error types, expecting visibility 8 and one push each time. Another should register an observer that sets the container visible during `setValue` and expect it to be visible after the click, which pins the order. Beyond those, type 1 should hide without pushing, and a null container should still result in a push.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several controls of the manage-alerts fragment, with the type fixed at
- * construction choosing the action. Types 0 and 2 push Unit into the view model's resultState, and
- * type 1 hides the error container. Any other type reads an ErrorType tag from the go-back button.
- * That tag decides between pushing resultState again and triggering a back press.
+ * construction choosing the action. Types 0 and 2 request the alerts again, which hides any error
+ * still on display and then pushes Unit into the view model's resultState. Type 1 only hides the
+ * error container. Any other type reads an ErrorType tag from the go-back button. That tag decides
+ * between the same request and triggering a back press.
  */
 package obfuscated;
 
@@ -26,21 +27,16 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        Unit unit = Unit.INSTANCE;
         ManageAlertsFragment2 fragment = this.fragment;
         switch (type) {
             case 0:
-                ((SearchViewModel6) fragment.getViewModel()).resultState.setValue(unit);
+                requestAlertsAgain();
                 return;
             case 1:
-                View errorContainer = fragment.errorContainer;
-                if (errorContainer != null) {
-                    // 8 is View.GONE, so the container also stops taking layout space.
-                    errorContainer.setVisibility(8);
-                }
+                hideErrorContainer();
                 break;
             case 2:
-                ((SearchViewModel6) fragment.getViewModel()).resultState.setValue(unit);
+                requestAlertsAgain();
                 return;
             default:
                 View goBackButton = fragment.goBackButton;
@@ -58,7 +54,7 @@
                 }
                 ErrorType errorType = (ErrorType) errorTag;
                 if (errorType == ErrorType.NO_INTERNET_CONNECTION || errorType == ErrorType.API_REQUEST_FAILURE) {
-                    ((SearchViewModel6) fragment.getViewModel()).resultState.setValue(unit);
+                    requestAlertsAgain();
                     break;
                 } else if (errorType == ErrorType.NO_EMAIL_ALERTS) {
                     SearchViewModel6 viewModel = (SearchViewModel6) fragment.getViewModel();
@@ -74,4 +70,26 @@
                 }
         }
     }
+
+    /**
+     * Clears the error left by the previous attempt and pushes Unit into resultState.
+     *
+     * The container has to be hidden first: observers may run inside setValue, and an error that
+     * they show for the new attempt must stay visible.
+     */
+    private void requestAlertsAgain() {
+        hideErrorContainer();
+        ((SearchViewModel6) this.fragment.getViewModel()).resultState.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Hides the error container. Does nothing when the fragment currently has no such view.
+     */
+    private void hideErrorContainer() {
+        View errorContainer = this.fragment.errorContainer;
+        if (errorContainer != null) {
+            // 8 is View.GONE, so the container also stops taking layout space.
+            errorContainer.setVisibility(8);
+        }
+    }
 }
